When the SubTabRow restart lambda receives arguments of the wrong kind, it fails with bare cast or null-pointer errors. These do not say which argument was wrong or that this lambda was involved. The same happens when a ui.Modifier that is not also a c3.Modifier is handed to the constructor. The lambda should fail in the same cases, with the same exception types, but with messages that name the expected and actual types.

Today `invoke` casts `obj` straight to Composer and calls `getClass()` on `obj2` after casting it to Integer, only to check it. If a caller passes something else, the JVM throws a ClassCastException whose text names two classes and nothing more. A null second argument gives a NullPointerException from the `getClass()` call. Neither says that SubTabRow's restart lambda was invoked badly, or which position was at fault. The ui.Modifier constructor has the same weakness. Its `(Modifier) modifier` cast sits inside the `this(...)` call, and its comment already admits that it throws ClassCastException for a modifier that is not also a c3.Modifier. The exception carries no hint that the problem is the modifier given to ContentLayoutLambda.

I want the exception types to stay exactly as they are, so callers that catch them see nothing new. Only the messages get better. In `invoke` I check explicitly before casting. A non-null `obj` that is not a Composer gives a ClassCastException naming the actual class. A null `obj2` gives a NullPointerException saying an Integer was expected. A non-Integer `obj2` gives a ClassCastException naming its class. A null `obj` is still let through as the plain cast lets it today, so a null composer still reaches SubTabRow unchanged. The lone `((Integer) obj2).getClass()` line goes away, because the new checks do its job.

The constructor cannot run statements before `this(...)`, so I move the cast into a small private static helper that the delegating call uses. I prefer this to wrapping the cast in a try/catch somewhere else, because the check has to happen at construction, where it happens today. The helper passes null through, as the cast does. It throws ClassCastException with a message naming the modifier's class only when the object is a ui.Modifier but not a c3.Modifier. The `instanceof` test compiles under the same rule that lets the existing cast compile, so the two types are cast-compatible. The comment above the delegating call says the cast throws, so it has to be reworded to point at the helper and mention the null case.

Two examples show the difference. With `obj2` set to the String "x", the present code throws a ClassCastException carrying only the JVM's generic cast text. The new code throws a ClassCastException that says the restart expects an Integer as second argument and got java.lang.String. With `obj2` null, the present code throws a NullPointerException from `getClass()`. The new code throws a NullPointerException whose message says an Integer was expected and null was given. Valid input, a Composer and any Integer, still reaches `UiComponents.SubTabRow` with `ComposerExtensions.D(this.$$changed | 1)` and `$$default` unchanged.

UiComponents builds this lambda with its own modifier and style, probably always a c3-compatible modifier, so that path should behave as before. Tests should pin down three things: the exception type and message for a wrong first argument, a null second argument and a wrong second argument; a null composer still being forwarded; and constructing with a foreign ui.Modifier throwing ClassCastException that names its class, while a null modifier is still accepted.

@@ -41,8 +41,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("SubTabRow restart expects a Composer as first argument, got "
+                    + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("SubTabRow restart expects an Integer as second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("SubTabRow restart expects an Integer as second argument, got "
+                    + obj2.getClass().getName());
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // Bit 0 of $$changed is set before ComposerExtensions.D. For example, 6 becomes D(7).
         int changedFlags = ComposerExtensions.D(this.$$changed | 1);
         UiComponents.SubTabRow(this.$items, this.$selectedIndex, this.$onSelected, this.$modifier, this.$position, this.$colors, this.$strokeWidth, composer, changedFlags, this.$$default);
@@ -53,13 +63,21 @@
     public ContentLayoutLambda(List items, int selectedIndex, kotlin.jvm.functions.Function1 onSelected, ui.Modifier modifier, Float position,
             SubTabStyle subTabStyle, float strokeWidth, int changed, int defaults) {
         // The kotlin Function1 is wrapped in a functions.Function1 that forwards each index
-        // unchanged. The ui.Modifier is cast to c3.Modifier, which throws ClassCastException
-        // unless the object is also a c3.Modifier.
+        // unchanged. The ui.Modifier goes through asC3Modifier, which passes null through and
+        // throws ClassCastException naming the class unless the object is also a c3.Modifier.
         this(items, selectedIndex, new Function1() {
             @Override
             public Object invoke(Object index) {
                 return onSelected.invoke(index);
             }
-        }, (Modifier) modifier, position, subTabStyle, strokeWidth, changed, defaults);
+        }, asC3Modifier(modifier), position, subTabStyle, strokeWidth, changed, defaults);
+    }
+
+    private static Modifier asC3Modifier(ui.Modifier modifier) {
+        if (modifier != null && !(modifier instanceof Modifier)) {
+            throw new ClassCastException("SubTabRow modifier " + modifier.getClass().getName()
+                    + " is a ui.Modifier but not a c3.Modifier");
+        }
+        return (Modifier) modifier;
     }
 }
